A configuration mistake only shows up when some code happens to ask for the broken part, and then only one at a time. A module whose file was not loaded raises an exception on first access, a missing value comes back as null, and a misspelt boolean silently reads as false. Callers should be able to say up front which modules and values they need, and which settings must be true/false or a whole number within limits, and get back every problem at once, each with an existing error code and readable text. Existing lookups and implementations must keep working unchanged.

The interface answers questions about the configuration one at a time, and each kind of answer signals trouble differently. getDOM(String) throws a ConfiguratorException if the module's file was not loaded. getValue returns null when nothing matches the path. getBooleanField returns true only when the setting is "true", so anything else, including a typing error, is indistinguishable from a deliberate "false". Nothing ties these three signals together, and nothing lets a caller ask whether the configuration is fit for what it is about to do.

The practical effect is that an installation with three mistakes needs three rounds to put right. The first exception hides the null behind it, and the null hides the misread boolean, which may never surface at all. What I want is a way to state the needs once and collect everything that falls short, without stopping at the first failure.

The first design question is where this goes. A new abstract method on ConfiguratorIF is out, because Configurator implements the interface and would stop compiling. A default method would avoid that, but it ties the source to a language level that I would have to confirm first. A static nested class needs neither: the interface already carries ConfigEnum in the same way, and a class that holds a ConfiguratorIF can do all its work through getDOM(String) and getValue. So I add ConfigCheck as a nested class, with ConfigProblem for its findings.

ConfigCheck takes the configuration in its constructor and runs each check as it is called, adding to a list. I consider storing the rules and running them later, but that needs a rule type and several small implementations for no gain, since the configuration is at hand when the needs are stated. Each check returns the ConfigCheck itself so that the needs read as one statement, and getProblems gives the result as an array. An empty array means that everything asked for is in order.

I keep presence and form apart. requireModule and requireValue say that something must exist. expectBoolean and expectInteger judge a value only if there is one, because a setting that may be left out is still worth checking when somebody writes it. A mandatory number is then requireValue followed by expectInteger on the same path. If the expect methods also complained about absence, there would be no way to describe an optional setting.

The codes come from ConfigEnum. INVALID_VALUE already means a configured value that cannot be used, which is exactly what the expect methods find. For absence I use MISSING_ELEMENT, whose comment speaks only of a section the caller asks for. A single value at an XPath is narrower than a section, so I widen that comment to cover both. The constant itself, its name and its text stay as they are.

For a module I am tempted by FILE_NOT_FOUND, but all I learn from getDOM(String) is that the file was not loaded. A file that exists but is not well-formed XML, the case PARSE_ERROR describes, probably ends in the same exception, so claiming that the file is missing could send somebody looking for the wrong thing. MISSING_ELEMENT is true in either case. To avoid losing the actual reason, the problem keeps the ConfiguratorException and returns it from getCause, which is null for problems with values.

The boolean check follows the documented contract strictly. Only "true" and "false" pass. Configurator computes the field through Utils.stringToBoolean, and whether that helper tolerates other spellings such as "TRUE" still has to be checked. Since the comment on getBooleanField promises true only for "true", holding people to the two plain words is the safe reading, and the worst outcome is a reported spelling that would have worked.

Take a PersistConnection setting whose text is "ture". Under the present contract getBooleanField returns false and nobody hears about it. With expectBoolean on its path, getProblems holds one entry with INVALID_VALUE, and its text starts with InvalidValue, then the path, then "ture" is not true or false, with the bad word in quotes. If the setting is "false", the list stays empty, and if it is absent, getValue returns null and the check passes over it.

For numbers, take expectInteger with limits 1 and 65535. Today getValue hands back "70000" or "80a" as plain text, and it is up to whoever parses it to notice. Under the new lines "70000" parses but lies above the maximum, "80a" raises a NumberFormatException that is caught, and both become INVALID_VALUE problems naming the two limits. "1" and "65535" both pass, because the comparison includes the ends. A number too large for an int fails to parse and lands in the same place.

I do not trim before parsing. The check judges the text exactly as getValue returns it, so " 443" is reported, just as Integer.parseInt would reject it for any caller who parses the same text. requireValue does look past white space, because a value of nothing but blanks is as good as missing. One consequence is that a blank number checked with both methods yields two entries, one missing and one invalid. Both are true, and merging them would take more machinery than it is worth.

If a module is not loaded, required values that live only in its document are missing as well, so one absent file can bring several entries. I leave that as it is. Entries keep the order of the calls, so a caller who asks for the module first sees the cause at the top. Suppressing the rest would mean guessing from an XPath which document it belongs to, while getValue looks through the main document and then the module documents.

Compatibility is simple, since no method signature of the interface changes. The changes around the existing lookups are only in comments: getDOM(String), getValue and getBooleanField now point to the matching check, and the boolean comment says outright that a misspelling reads as false. The constructor of ConfigProblem is private, which still lets ConfigCheck create instances because both sit inside the same interface. The two java.util imports are the only new dependencies.

A test can use a small stub of ConfiguratorIF that returns chosen texts and throws for one module name. It should pin down that several failures arrive together and in call order, that an absent optional value gives nothing, that the limits themselves pass while the numbers just outside fail, and that "ture" is reported. It should also assert that getCause returns the very exception thrown for the module and null for a value, and that a clean configuration gives an array of length zero, not null.

@@ -4,12 +4,17 @@
 import com.teltavel.sdk.framework.ProtocolManager;
 import com.teltavel.sdk.framework.SystemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 
 /**
  * Read access to the SDK configuration: SpectrumConfig.xml and one &lt;Module&gt;Config.xml per
  * communication module (TCPConnect, HTTPSConnect, TCPBatch, SFTPBatch).
+ * A caller can state what it needs from the configuration with a {@link ConfigCheck}, and learn
+ * of every problem at once.
  */
 public interface ConfiguratorIF
 {
@@ -53,7 +58,7 @@
     public static final ConfigEnum FILE_NOT_FOUND = new ConfigEnum("FileNotFound");
     /** A configuration file is not well-formed XML. */
     public static final ConfigEnum PARSE_ERROR = new ConfigEnum("ParseError");
-    /** A section the caller asks for is not configured. */
+    /** A section or value the caller asks for is not configured. */
     public static final ConfigEnum MISSING_ELEMENT = new ConfigEnum("MissingElement");
     /** A configured value cannot be used. */
     public static final ConfigEnum INVALID_VALUE = new ConfigEnum("InvalidValue");
@@ -80,6 +85,7 @@
    * Gets the configuration document of a module, the file &lt;name&gt;Config.xml.
    * @param name The module name, such as "TCPBatch".
    * @throws ConfiguratorException if that file was not loaded.
+   * @see ConfigCheck#requireModule(String)
    */
   public Document getDOM(String name) throws ConfiguratorException;
 
@@ -87,6 +93,7 @@
    * Gets the text at an XPath, looked for in the main document and then in the module documents.
    * @param xpath The path, such as "//TCPBatchConfig/VerifyPGPSignature/text()".
    * @return The text, or null when nothing matches.
+   * @see ConfigCheck#requireValue(String)
    */
   public String getValue(String xpath);
 
@@ -108,7 +115,8 @@
    * Gets a module setting as a boolean.
    * @param field The setting, such as "PersistConnection".
    * @param module The module.
-   * @return true only when the setting is "true".
+   * @return true only when the setting is "true". A misspelt setting reads as false;
+   * {@link ConfigCheck#expectBoolean(String)} finds those.
    * @throws ConfiguratorException if the module is not configured.
    */
   public boolean getBooleanField(String field, CommIF.Module module) throws ConfiguratorException;
@@ -186,4 +194,129 @@
    * Gets the SDK version number.
    */
   public int getVersionValue();
+
+  /**
+   * One problem that a ConfigCheck finds.
+   */
+  public static class ConfigProblem
+  {
+    private final ConfigEnum error;
+    private final String subject;
+    private final String detail;
+    private final ConfiguratorException cause;
+
+    private ConfigProblem(ConfigEnum error, String subject, String detail, ConfiguratorException cause)
+    {
+      this.error = error;
+      this.subject = subject;
+      this.detail = detail;
+      this.cause = cause;
+    }
+
+    /** Gets the kind of problem, MISSING_ELEMENT or INVALID_VALUE. */
+    public ConfigEnum getError()
+    {
+      return error;
+    }
+
+    /** Gets the module name or the XPath that the problem is about. */
+    public String getSubject()
+    {
+      return subject;
+    }
+
+    /** Gets the exception raised for a module, or null when the problem is about a value. */
+    public ConfiguratorException getCause()
+    {
+      return cause;
+    }
+
+    public String toString()
+    {
+      return error + ": " + subject + " - " + detail;
+    }
+  }
+
+  /**
+   * Checks a configuration against the needs of a caller. Each method checks one need at once and
+   * notes a problem instead of throwing, so that getProblems gives all of them, in call order.
+   */
+  public static class ConfigCheck
+  {
+    private final ConfiguratorIF config;
+    private final List<ConfigProblem> problems = new ArrayList<ConfigProblem>();
+
+    public ConfigCheck(ConfiguratorIF config)
+    {
+      this.config = config;
+    }
+
+    /** Requires the configuration document of a module, such as "TCPBatch". */
+    public ConfigCheck requireModule(String name)
+    {
+      try
+      {
+        config.getDOM(name);
+      }
+      catch (ConfiguratorException e)
+      {
+        problems.add(new ConfigProblem(ConfigEnum.MISSING_ELEMENT, name, "module not loaded", e));
+      }
+      return this;
+    }
+
+    /** Requires text other than white space at an XPath. */
+    public ConfigCheck requireValue(String xpath)
+    {
+      String value = config.getValue(xpath);
+      if (value == null || value.trim().length() == 0)
+      {
+        problems.add(new ConfigProblem(ConfigEnum.MISSING_ELEMENT, xpath, "no value", null));
+      }
+      return this;
+    }
+
+    /** Expects the text at an XPath, if there is any, to be exactly "true" or "false". */
+    public ConfigCheck expectBoolean(String xpath)
+    {
+      String value = config.getValue(xpath);
+      if (value != null && !value.equals("true") && !value.equals("false"))
+      {
+        addInvalid(xpath, value, "true or false");
+      }
+      return this;
+    }
+
+    /** Expects the text at an XPath, if there is any, to be a whole number from min to max. */
+    public ConfigCheck expectInteger(String xpath, int min, int max)
+    {
+      String value = config.getValue(xpath);
+      boolean valid;
+      try
+      {
+        valid = value == null || (Integer.parseInt(value) >= min && Integer.parseInt(value) <= max);
+      }
+      catch (NumberFormatException e)
+      {
+        valid = false;
+      }
+      if (!valid)
+      {
+        addInvalid(xpath, value, "a whole number from " + min + " to " + max);
+      }
+      return this;
+    }
+
+    /** Gets the problems found so far, possibly none. */
+    public ConfigProblem[] getProblems()
+    {
+      return problems.toArray(new ConfigProblem[problems.size()]);
+    }
+
+    private void addInvalid(String xpath, String value, String expected)
+    {
+      String detail = "\"" + value + "\" is not " + expected;
+      problems.add(new ConfigProblem(ConfigEnum.INVALID_VALUE, xpath, detail, null));
+    }
+  }
 }
